When a screen calls `applyRootAccessibility`, the root it passes is meant to become the only part of the screen that accessibility services read. Today the root is merely marked as important, so a screen reader can still move to everything around it, and the documented promise does not hold. While a root is applied, the rest of the activity's window should be silent to accessibility services. `clearRootAccessibility` should make that content readable again exactly as it was, including views that already had their own importance setting. Existing calls must keep compiling unchanged.

The KDoc on `applyRootAccessibility` says that it makes `root` the only part of the screen that accessibility services read. The body is a single call that sets `IMPORTANT_FOR_ACCESSIBILITY_YES` on `root`. That value only says that this one view should be reported. It says nothing about other views, so whatever lies beside `root` stays as reachable as before. A sighted user may have attention drawn to one area, while someone with a screen reader can still swipe out of it.

The comment could be weakened to match the code, but I think the comment is right and the code falls short. A method that takes a root and has a matching `clearRootAccessibility` describes a temporary state of the screen, and marking one view as important hardly amounts to such a state. `AddTravellerActivity` already calls both methods with its `rootLayout`, so both signatures stay as they are and the fix belongs in this base class.

To make `root` exclusive, its surroundings have to be hidden. The platform value for that is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides a view together with everything inside it. The plain `NO` value would not do, because the children of such a view can still be read. I cannot put the hiding value on a container of `root`, since that would hide `root` as well. So I start at `root`, hide its siblings, move to its parent, hide the parent's siblings, and continue until the parent is no longer a `ViewGroup`. The walk then covers the whole window, including an action bar if it is placed there. That is what "the only part of the screen" means, although a maintainer should know that such a bar also falls silent for the time being.

Clearing needs more care than setting everything to `AUTO`. A decorative image may have been marked `NO` on purpose, and resetting it to `AUTO` could make it audible afterwards. I therefore keep a private map from each hidden view to the importance it had, and clearing writes those values back and empties the map. `root` itself still goes to `AUTO` on clearing, as it does now, because callers may rely on that. The map belongs to the activity and holds views of that activity's own window, so it should not keep another screen alive.

Take a container with three children: a header at `AUTO`, an icon at `NO`, and the `root`. Under the present lines, applying leaves the header at `AUTO` and the icon at `NO`, so the header is still read. Under the new lines both become `NO_HIDE_DESCENDANTS` while `root` is `YES`. After clearing, the header is back at `AUTO`, the icon is back at `NO`, and `root` is at `AUTO`.

A repeated call is the case most likely to go wrong. If a second apply recorded importances while the first was still in force, it would save `NO_HIDE_DESCENDANTS` as the earlier value of the header, and clearing would leave the header hidden for good. For that reason applying first restores whatever is hidden and only then walks up from the new root. This also lets a second root take over from the first, even when it lies inside a view that the first call had hidden. Clearing without a previous apply finds an empty map and only sets `root` to `AUTO`, as today.

Two limits remain. A `root` that is not attached to a parent has no siblings to hide, so the call has to come after the layout is in place; that is probably so for the present caller, but it should be checked. A view added beside `root` after the call is not hidden until the method is called again.

A test should build a small nested layout and check the importance of siblings at two levels after applying, then check that each earlier value returns after clearing. It should use at least one sibling that starts at `NO`, and it should also apply twice before clearing once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import ca.gc.cbsa.canarrive.utils.AuthHelper
@@ -29,6 +30,9 @@
             this.signedIn = signedIn
         }
     }
+
+    /** The views hidden by [applyRootAccessibility], each with the importance it had before. */
+    private val hiddenFromAccessibility = mutableMapOf<View, Int>()
 
     /** A screen started anew, not restored, comes after the unwound stack: the unwinding ends. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +90,45 @@
 
     fun isSecurityAlertNeeded(): Boolean = isSecurityCheckFailed()
 
-    /** Makes [root] the only part of the screen that accessibility services read. */
+    /**
+     * Makes [root] the only part of the screen that accessibility services read, until
+     * [clearRootAccessibility] is called. A later call with another root takes over from this one.
+     * Call it once [root] is in the layout: views added beside it afterwards are not hidden.
+     */
     fun applyRootAccessibility(root: View) {
+        restoreHiddenViews()
+        hideViewsAround(root)
         ViewCompat.setImportantForAccessibility(root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
+    /** Lets accessibility services read the rest of the screen again, as before [root] was applied. */
     fun clearRootAccessibility(root: View) {
+        restoreHiddenViews()
         ViewCompat.setImportantForAccessibility(root, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
     }
+
+    /** Hides the siblings of [root] and of each view that contains it, up to the top of the window. */
+    private fun hideViewsAround(root: View) {
+        var inner = root
+        var container = root.parent as? ViewGroup
+        while (container != null) {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child !== inner) {
+                    hiddenFromAccessibility[child] = ViewCompat.getImportantForAccessibility(child)
+                    ViewCompat.setImportantForAccessibility(
+                        child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                }
+            }
+            inner = container
+            container = container.parent as? ViewGroup
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        for ((view, importance) in hiddenFromAccessibility) {
+            ViewCompat.setImportantForAccessibility(view, importance)
+        }
+        hiddenFromAccessibility.clear()
+    }
 }
